RadialProgress2 takes an animated flag for both its icon and its progress but ignores it. A download ring jumps from one value to the next, and the button swaps icons or vanishes in a single frame, even when the caller asks for a transition. When animated is true and there is a parent view to redraw, the ring should grow smoothly and icons should fade into one another, including to and from the empty state. Progress that falls below what is shown should still apply at once. Non-animated calls, and buttons without a parent, must look as they do today.

Both setIcon and setProgress accept a boolean called animated, and neither reads it. setIcon stores the new icon and asks for a redraw; setProgress stores the value and does the same. The signatures promise something the class does not do, and callers rely on that promise: a document cell sets progress with the flag fixed to true, and passes its own animated value through when it sets the icon.

The cause is that draw has nothing to animate from. It sees only the current icon and the current progress, so each frame shows the final state. What is missing is a memory of the previous state and of when the change began. With those two things, every frame can work out how far along it is.

I want to keep the public fields icon and progress meaning what they mean now, namely the latest requested value. They are public, so other code probably reads or writes them directly. Storing the half-way values in them would make getIcon or a direct read return something nobody asked for. So the target stays in the public field, and the starting point and start time go into private fields beside it. With no transition running, draw uses the public fields directly, and a direct write is still honoured.

A ValueAnimator per button is the other obvious route. It would need cancelling and restarting on every progress update, and it would hold on to listeners in an object that is just a helper drawn by its host. A clock reading taken in draw, followed by a request for another frame while something is unfinished, fits better with a class that already talks to its view only through invalidate. If the host is not drawn for a while, the transition simply turns out to be over by the next draw.

For time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of a fade. A start time of 0 means that nothing is running. One duration of 200 milliseconds serves both transitions, because I see no need for two numbers to tune.

Take progress settled at 0.2 and a call to setProgress(0.6f, true). Today the very next draw sweeps 216 degrees, straight from 72. With the transition, a draw 100 milliseconds after the call shows 0.4, which is 144 degrees, and any draw at 200 milliseconds or later shows exactly 0.6. I return the target itself at the end instead of the interpolated sum, so float rounding cannot leave the ring slightly off. The same call with false still gives 216 degrees at once.

Updates arrive in the middle of a run, so the new start has to be the value currently shown, not the previous target; otherwise the ring would leap forward on every update. Repeating the same value must not restart the clock either, since a caller that sends it often would keep stretching the run. A value below what is shown is applied immediately: it most likely means a restarted transfer, and a ring that slides backwards reads as data being lost.

For icons, the old one fades out while the new one fades in. The filled circle behind them should stay solid between two real icons, since dimming it would make the whole button flicker. It fades only when one side is ICON_NONE. With the default circle colour 0x66000000, going from the file icon to ICON_NONE currently makes the button disappear on the next draw. Half way through an animated change, the circle is drawn with alpha 0x33 and the file shape at half its own alpha, and only after that does nothing appear.

This means the early return in draw can no longer look at the icon alone, because an outgoing icon may still need drawing. It also exposes a trap: the switch has a default branch that draws a filled rectangle, and ICON_NONE would fall into it. Until now the early return guarded against that. Once the drawing of a single icon is its own step, called for both the outgoing and the incoming icon, that step has to ignore ICON_NONE itself, or fading in from empty would flash a file shape. The shared path also has to be rewound for each icon, or a second shape would be added to the first.

A user can tap and tap again before a fade ends. If download is turning into cancel and goes back to download 60 milliseconds in, starting afresh would jump cancel from 30 to 100 per cent opacity. When the requested icon is the one being left, I set the start time back by the unfinished part, 140 milliseconds here, so the reversed fade begins at 70 per cent and both icons carry on from the opacity they have. A change to a third icon in mid-fade still starts from the current target at full strength; tracking three icons would cost more than that brief step is worth. Likewise a swap between 0 and 8, which share one triangle, dips slightly in opacity half way, and I accept that.

Without a parent nobody asks for the next frame, so a transition could freeze part way. The setters therefore do not start one when parent is null, and the fraction counts as complete if the parent is taken away during a run. That matters because the document cell constructs its button with a null parent and supplies the view through setParent.

The request for another frame has a subtle ordering issue. If draw checked whether the ring is finished after drawing it, the clock could pass the end between the two readings, leaving the last frame short of its target with no redraw coming. So I decide whether another frame is needed before anything is drawn. A running ring counts only when the icon is ICON_CANCEL, since no other icon shows it; a cancel icon on its way out is already covered by the icon fade.

Fading is done by scaling the alpha byte of each colour, including progressColor for the arc, so translucent theme colours keep their proportions. At full opacity the scaling gives back the same colour, so a settled button keeps its present colours, pressed or not. The ifSame argument still has no effect; giving it a meaning is a separate question, and asking again for the icon already set simply lets a running fade finish.

Tests need control over the platform clock. They should pin that a non-animated call, or any call without a parent, draws the final state on the first draw and asks for no further frames from draw. They should also cover the 0.2 to 0.6 case at 0, 100 and 200 milliseconds, a drop to a lower value, a repeated equal value, and the reversed icon fade. The fade from ICON_NONE deserves its own case, checking that no rectangle is drawn for the empty side. Finally, getIcon and the progress field should report the new values right after the call, even while the old ones are still on screen.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -59,9 +60,24 @@
      */
     public int icon = ICON_NONE;
     /**
-     * A fraction of a full circle, read only by the cancel arc, where 1 is the whole ring.
+     * A fraction of a full circle, shown only by the cancel arc, where 1 is the whole ring. During
+     * an animated change this is already the new value, while the arc is still on its way to it.
      */
     public float progress;
+    /**
+     * Length of an icon or progress transition in milliseconds.
+     */
+    private static final long ANIMATION_TIME = 200;
+    /**
+     * The icon that fades out while the current one fades in.
+     */
+    private int iconFrom = ICON_NONE;
+    /**
+     * 0 means no transition is running; the same holds for progressStartTime.
+     */
+    private long iconStartTime;
+    private float progressFrom;
+    private long progressStartTime;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path iconPath = new Path();
@@ -109,7 +125,16 @@
     }
 
     public void setIcon(int icon, boolean ifSame, boolean animated) {
-        // Replaces the icon at once and asks the parent to redraw.
+        // The field changes at once; only the drawing fades. Setting the same icon again with
+        // animated lets a running fade finish.
+        if (!animated || parent == null) {
+            iconStartTime = 0;
+        } else if (icon != this.icon) {
+            // Going back to the icon that is fading out continues from its present opacity.
+            float left = icon == iconFrom ? 1f - animationPart(iconStartTime) : 0f;
+            iconFrom = this.icon;
+            iconStartTime = SystemClock.elapsedRealtime() - (long) (left * ANIMATION_TIME);
+        }
         this.icon = icon;
         invalidate();
     }
@@ -119,6 +144,14 @@
     }
 
     public void setProgress(float value, boolean animated) {
+        float shown = shownProgress();
+        if (!animated || parent == null || value < shown) {
+            // The arc never runs backwards: a lower value is shown at once.
+            progressStartTime = 0;
+        } else if (value != progress) {
+            progressFrom = shown;
+            progressStartTime = SystemClock.elapsedRealtime();
+        }
         progress = value;
         invalidate();
     }
@@ -134,9 +167,33 @@
         return key >= 0 ? Theme.getColor(key, resourcesProvider) : fallback;
     }
 
+    /**
+     * The finished part of a transition, from 0 to 1. Without a parent nobody asks for the next
+     * frame, so the transition counts as finished.
+     */
+    private float animationPart(long startTime) {
+        if (startTime == 0 || parent == null) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.elapsedRealtime() - startTime) / (float) ANIMATION_TIME);
+    }
+
+    private float shownProgress() {
+        float part = animationPart(progressStartTime);
+        return part < 1f ? progressFrom + (progress - progressFrom) * part : progress;
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return (color & 0x00ffffff) | (Math.round((color >>> 24) * alpha) << 24);
+    }
+
     public void draw(Canvas canvas) {
-        // Neither the circle nor an icon is drawn.
-        if (icon == ICON_NONE) {
+        float iconPart = animationPart(iconStartTime);
+        // Decided before drawing, so that a transition ending during this draw still gets the
+        // frame that shows its end state.
+        boolean running = iconPart < 1f || icon == ICON_CANCEL && animationPart(progressStartTime) < 1f;
+        // Neither the circle nor an icon is drawn, unless the last icon is still fading out.
+        if (icon == ICON_NONE && !running) {
             return;
         }
         float cx = progressRect.centerX();
@@ -144,11 +201,34 @@
         // A 50px-wide rectangle with no radius set gives radius 25.
         float radius = circleRadius > 0 ? circleRadius : progressRect.width() / 2f;
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(pressed ? color(circlePressedColorKey, circlePressedColor) : color(circleColorKey, circleColor));
+        // The circle stays solid between two icons and fades only to or from ICON_NONE.
+        float circleAlpha = 1f;
+        if (icon == ICON_NONE) {
+            circleAlpha = 1f - iconPart;
+        } else if (iconFrom == ICON_NONE) {
+            circleAlpha = iconPart;
+        }
+        int circle = pressed ? color(circlePressedColorKey, circlePressedColor) : color(circleColorKey, circleColor);
+        circlePaint.setColor(withAlpha(circle, circleAlpha));
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        iconPaint.setColor(pressed ? color(iconPressedColorKey, iconPressedColor) : color(iconColorKey, iconColor));
         iconPaint.setStrokeWidth(AndroidUtilities.dp(2));
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (iconPart < 1f) {
+            drawIcon(canvas, iconFrom, cx, cy, radius, 1f - iconPart);
+        }
+        drawIcon(canvas, icon, cx, cy, radius, iconPart);
+        if (running) {
+            invalidate();
+        }
+    }
+
+    private void drawIcon(Canvas canvas, int icon, float cx, float cy, float radius, float alpha) {
+        // Without this the default branch below would draw a rectangle for the empty state.
+        if (icon == ICON_NONE) {
+            return;
+        }
+        int color = pressed ? color(iconPressedColorKey, iconPressedColor) : color(iconColorKey, iconColor);
+        iconPaint.setColor(withAlpha(color, alpha));
         // Icon scale: radius 25 gives s 10, so the play triangle runs from (cx-7, cy-10) to
         // (cx+10, cy) to (cx-7, cy+10).
         float s = radius / 2.5f;
@@ -175,15 +255,15 @@
                 iconPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(cx - s * 0.7f, cy - s * 0.7f, cx + s * 0.7f, cy + s * 0.7f, iconPaint);
                 canvas.drawLine(cx + s * 0.7f, cy - s * 0.7f, cx - s * 0.7f, cy + s * 0.7f, iconPaint);
-                // The icon colour is set again near the start of every draw, so this change does
-                // not carry over to the next draw.
-                iconPaint.setColor(progressColor);
+                // The icon colour is set again before each icon is drawn, so this change does
+                // not carry over to the next one.
+                iconPaint.setColor(withAlpha(progressColor, alpha));
                 float inset = AndroidUtilities.dp(2);
                 // Inset by the stroke width so the arc stays inside the filled circle.
                 RectF arc = new RectF(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
                 // Starts at the top and runs clockwise. Progress 0.25 sweeps 90 degrees, and
                 // anything below about 0.011 is held at 4 degrees so a sliver stays visible.
-                canvas.drawArc(arc, -90, Math.max(4f, 360f * progress), false, iconPaint);
+                canvas.drawArc(arc, -90, Math.max(4f, 360f * shownProgress()), false, iconPaint);
                 break;
             default:
                 // ICON_FILE and every value not handled above, for example 1, draw a filled
